Banners with link type 3 hand their link to whatever installed app can view it. When no app accepts the link, the tap is silently swallowed, so the user sees nothing happen. This can occur on devices without a usable browser. For ordinary http or https links we already have an in-app browser that type 0 banners use, and it should serve as the fallback. Links with other schemes should keep being ignored when nothing handles them. Every other link type, and type 3 links that an app does open, must behave exactly as today.

Today a type 3 banner builds an implicit ACTION_VIEW intent from `Uri.parse(linkUrl)` and starts it through `getActivityContext().startActivity`. If no activity matches, the `ActivityNotFoundException` is caught and the catch block only holds a comment saying no app opens the link. The analytics events have already fired by then, so the tap is counted but leads nowhere. For a web address that is a poor result, because the fragment already knows how to show web pages itself: type 0 opens `linkUrl` in `BrowserActivity`.

The cause is simply that the catch treats every failure the same way. A link with a scheme like `market:` or `tel:` really has no sensible place to go when no app claims it. An http or https link does have one, and the code just never tries it. So I want the catch to tell the two apart and send only web links to the in-app browser.

For the fallback to look like a normal in-app page, it should launch `BrowserActivity` exactly the way type 0 does. That means the same four extras (`url`, `back_text`, `show_title` false, `not_show_share` true) followed by the slide-in transition on the activity. That launch sequence is already written twice, once in the type 0 case and once in `openLottery`. The two copies differ only in the URL and the back-text string. Writing it a third time inside the catch would put three copies of the same extras in one class. I therefore pull it into one private method that takes the URL and the back text, and route type 0, `openLottery` and the new fallback through it. This is not a general cleanup. It is what lets the fallback match type 0 without drifting from it. The extras, their values and the transition stay exactly what the two existing call sites pass today. Type 0 still gets the search-cheats string and the lottery page still gets the lottery title. `openLottery` keeps its empty-token check and its `buildUrl` call.

Deciding what counts as a web link needs its own small static helper that reads `uri.getScheme()`. It compares the scheme to "http" and "https" with `equalsIgnoreCase`, because URI schemes are case-insensitive and a banner configured with an upper-case scheme should not lose the fallback. Calling `equalsIgnoreCase` on the literal also means a null scheme simply yields false with no extra check. So a scheme-less string such as a bare host name still falls into the ignore branch, as it does today.

I considered an alternative: asking the package manager whether anything resolves the intent before starting it. The existing code already relies on catching the exception, and the catch is the natural place for the fallback. Adding a resolve step would mean two ways of detecting the same condition. I also considered falling back to the in-app browser for every unhandled link. `BrowserActivity` is probably a web view, though, and handing it a `market:` or `mailto:` URI would most likely show an error page instead of nothing. Restricting the fallback to http and https keeps it to links the in-app page can plausibly display.

Another option would be to turn type 3 into type 0 for web links outright. That would defeat the point of type 3, which is to let the user's own browser or a deep-linking app take the link. The external intent must still be tried first, and the in-app browser is only the second choice.

The back text for the fallback page is `R.string.setting_search_cheats`, the same string type 0 uses. That way a web banner looks the same to the user whichever of the two types produced the page. The fallback passes the original `linkUrl` string as the `url` extra, also like type 0. The `Uri` is parsed once at the top of the case and used both for the intent data and for the scheme check, so the two cannot disagree.

Take an https link to some article with no app able to view it. Today the external start throws, the exception is swallowed, and nothing opens. With the change, the catch sees scheme "https", starts `BrowserActivity` with `url` equal to that same string, `back_text` set to the search-cheats text, `show_title` false and `not_show_share` true, and then runs the slide transition. Now take a `market:` link with no store installed. Today the exception is caught and the tap does nothing; after the change, the exception is caught, the scheme check fails, and the tap still does nothing.

When an external app does accept the link, the new code behaves exactly as the old one. The start succeeds, the catch is never entered, and no in-app page opens. Link types other than 0, 2 and 3 still fall through the switch untouched. Type 2 keeps its opaque-URI early return. A null `linkUrl` still fails in `Uri.parse` before any activity is started, as it does now.

One subtlety is that the fallback goes through the fragment's `startActivity` and `getActivity().overridePendingTransition`, while the external attempt uses `getActivityContext().startActivity` with no transition. That is deliberate: the fallback should feel like type 0, and the external hand-off keeps its current behaviour. Since `onClick` only runs while the image is on screen, the fragment is attached and `getActivity()` is usable, just as the type 0 path already assumes.

Comments need to follow the new behaviour. The note above case 3 says the link goes to any app that can view it. It now also has to say that an unhandled http or https link opens in the in-app browser as type 0 would, while other links are still dropped. The class header gets one sentence about the same fallback. The comment above type 0 stays accurate because the helper sets the same title, share and back-text options. The `openLottery` javadoc also stays true.

A test should pin down several cases. With no handler for ACTION_VIEW, an https link must start `BrowserActivity` with the four expected extras. An "HTTP" link in upper case must behave the same way. A `tel:` link and a scheme-less link must start nothing. With a handler present, only the external intent may be started. Type 0 and the lottery launch should still produce their existing extras through the shared method.

@@ -4,7 +4,8 @@
  * updateImage, and a resource id wins over an image URL. On attach, the parent fragment is taken
  * as an ActivityCallback, and onActivityResult uses it to check login before opening the lottery
  * page. The lottery URL carries a query string plus a key derived from that string and the stored
- * token.
+ * token. A link-type 3 banner whose link no installed app accepts falls back to the in-app browser
+ * when the link is an http or https address.
  */
 package com.jalrevex.math.ui;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Opens url in BrowserActivity with the title hidden and no share button, using backText as
+     * its back text, and slides the new page in from the right.
+     */
+    private void openInBrowser(String url, String backText) {
+        startActivity(new Intent(getActivityContext(), BrowserActivity.class)
+                .putExtra("url", url)
+                .putExtra("back_text", backText)
+                .putExtra("show_title", false)
+                .putExtra("not_show_share", true));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True for http and https links, the only ones handed to the in-app browser as a fallback. The
+     * scheme is compared without regard to case, and a link with no scheme is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Does nothing when no token is stored, since the key in buildUrl needs the token. The page
      * opens in BrowserActivity without a share button, using the lottery title as its back text.
      */
@@ -100,12 +123,7 @@
         if (!TextUtils.isEmpty(token)) {
             String url = "http://www.study-portal.example/activity/rip/4?";
             url += buildUrl(token);
-            startActivity(new Intent(getActivityContext(), BrowserActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("back_text", getString(R.string.lottery_title))
-                    .putExtra("show_title", false)
-                    .putExtra("not_show_share", true));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openInBrowser(url, getString(R.string.lottery_title));
         }
     }
 
@@ -170,13 +188,7 @@
             // Type 0 opens linkUrl in the in-app browser, with the title hidden, no share button
             // and the search-cheats string as back text.
             case 0: {
-                Intent intent = new Intent(getActivityContext(), BrowserActivity.class);
-                intent.putExtra("url", linkUrl);
-                intent.putExtra("back_text", getString(R.string.setting_search_cheats));
-                intent.putExtra("show_title", false);
-                intent.putExtra("not_show_share", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openInBrowser(linkUrl, getString(R.string.setting_search_cheats));
                 break;
             }
             // Type 2 reads the title and "cont" query parameters from linkUrl and opens a topic in
@@ -201,16 +213,21 @@
                 break;
             }
             // Type 3 hands linkUrl to any app that can view it, through an implicit ACTION_VIEW
-            // intent. Any link type other than 0, 2 or 3 falls through the switch and does
-            // nothing.
+            // intent. If no app accepts it, an http or https link opens in the in-app browser as
+            // type 0 would, and any other link is dropped. Any link type other than 0, 2 or 3
+            // falls through the switch and does nothing.
             case 3: {
+                Uri uri = Uri.parse(linkUrl);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkUrl));
+                intent.setData(uri);
                 try {
                     getActivityContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // no app here opens this link
+                } catch (ActivityNotFoundException e) {
+                    // no app here opens this link; web links can still be shown in-app
+                    if (isWebLink(uri)) {
+                        openInBrowser(linkUrl, getString(R.string.setting_search_cheats));
+                    }
                 }
                 break;
             }
